When a user list already shows rows and another page is requested, the full loading or error screen takes the rows' place. Keep loaded rows on screen in both cases, and show a brief message if the request fails, so people keep their place.

The observer on the list result treats every Loading and every Failure the same way: Loading calls showLoading on the state layout and Failure calls showError, whatever the adapter holds. Success appends with addData, so a further page arrives while earlier rows are still in the adapter. Those rows are fine, yet the user loses sight of them because the state layout switches to a full screen that only makes sense for an empty list.

The adapter's itemCount is the natural thing to ask, since it says directly whether there is anything worth keeping. I prefer it to a flag recording which gesture started the request, which would need resetting on every outcome. With 20 rows loaded, Loading switches to the loading screen today; with the check, it leaves the rows alone. If that request then fails, today the error screen appears; instead, the content view stays and a short toast says more users could not be loaded. With 0 rows, both cases behave as they do now: loading screen, then error screen.

On Failure with rows I still call showContent explicitly, so the outcome does not depend on which screen was up before. The toast is needed because, without the error screen, a failed request could otherwise pass unnoticed. finishRefresh and finishLoadMore keep running on every failure, so neither spinner hangs. A pull-to-refresh probably clears the adapter before loading, in which case a failed refresh still ends on the error screen. The value given to setLoadedPage still falls back to 0 when a resource has no data; I leave that alone, but how the layout uses it beside visible rows has to be checked.

Tests should pin four cases: Loading and Failure, each with an empty adapter and with rows, plus the toast appearing only for Failure with rows. Both DiscoverFragment and LinksActivity create this fragment through newInstance with just a type, and that call is unaffected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
 import app.data.flows.LikeEvent
@@ -137,7 +138,14 @@
             // Falls back to 0 when the resource carries no data, as Loading or Failure may.
             bindings.setLoadedPage(it.data?.xb_total ?: 0)
             when (it) {
-                is Resource.Loading -> statusView?.showLoading()
+                is Resource.Loading -> {
+                    // Rows already loaded stay on screen while another page is fetched, so the
+                    // loading screen is only for an empty list.
+                    if (adapter.itemCount == 0) {
+                        statusView?.showLoading()
+                    }
+                }
+
                 is Resource.Success -> {
                     adapter.addData(it.data?.xb_list)
                     // The count is taken after appending, so an empty page during load-more keeps
@@ -157,7 +165,15 @@
                 }
 
                 is Resource.Failure -> {
-                    statusView?.showError()
+                    // The error screen would hide rows that are still good, so with rows present
+                    // the failure is reported by a short message instead.
+                    if (adapter.itemCount == 0) {
+                        statusView?.showError()
+                    } else {
+                        statusView?.showContent()
+                        Toast.makeText(requireContext(), "Could not load more users.", Toast.LENGTH_SHORT)
+                            .show()
+                    }
                     bindings.refreshLayout.finishRefresh()
                     bindings.refreshLayout.finishLoadMore()
                 }
